The text field only understands Backspace, the arrow keys, Enter and plain typing. There is no way to delete the character after the cursor or to jump to either end of the text. Control with C, X or V does nothing useful: it just tries to type the letter. Long values such as prices or names therefore have to be retyped by hand.

The field should support Delete, Home and End, plus copy, cut and paste of the whole value through the system clipboard. Pasted text must obey the same rules as typed characters: the filter, the length limit and the width limit. Existing key handling and typing behaviour must stay exactly as it is.

Today onKeyPressed switches on the key code. Backspace, Left, Right and Return have their own cases. Every other key code lands in the default branch, which treats typedChar as a character to insert. That branch checks, in order, the filter, the maxSize limit and fitsInField, and silently drops the character on the first failure. Otherwise it inserts the character at cursorPos, or appends it when the cursor is at or past the end, then increments cursorPos, calls valueListener and marks fieldRender for refresh.

Because of that, Delete, Home and End fall through to typing. LWJGL normally reports typedChar as '\0' for them, the default isValidChar filter rejects it, and nothing happens. Control+V in LWJGL 2 typically arrives with keyCode KEY_V and a control character or 'v' as typedChar. With a letter the field types a 'v'; otherwise nothing happens. Either way, nothing the user keeps on the clipboard can get into the field.

The biggest piece of the work is moving the typing path out of the default branch, so paste can reuse it. I split it into two pieces. insertAtCursor is the raw insertion: the exact existing if/else on cursorPos < value.length(), followed by cursorPos++. typeChar performs the three checks in the same order, calls insertAtCursor, then fires the listener and marks the refresh. The default branch then becomes a single call to typeChar(typedChar). Left and Right are untouched. So is Right's recursion into onKeyPressed with KEY_NONE when the cursor is already past the end, which still reaches default and therefore typeChar. Everything the key handler does today for plain typing stays the same.

The one place typeChar and paste differ is what happens after a failed check. Typing one character just drops it. For pasted text I want a character rejected by the filter to be skipped, so that "12\n34" pasted into an isNumeric field becomes "1234" rather than stopping at the newline. Hitting maxSize or fitsInField should stop the paste, because every later character would fail the maxSize test, though a narrower one might still pass the width test. The paste fires valueListener and marks refresh once, and only if at least one character went in. That keeps listeners from seeing every intermediate value and avoids a pointless rebuild when the clipboard held nothing usable.

For the width test, paste calls fitsInField(char) once per character, exactly as typing does. I considered adding a string-measuring variant, but SMultilineTextField overrides fitsInField(char) with its own rules. Going through the per-character method means the multiline field's wrapping logic also governs pastes, with no change to that subclass. The comment on fitsInField gets a sentence saying paste uses it too.

Delete mirrors Backspace. When cursorPos < value.length(), it drops the character at cursorPos and leaves the cursor where it is. So "abcd" with cursor 2 becomes "abd" with cursor 2. At or past the end there is nothing after the cursor, and the value is unchanged. Backspace fires the listener and marks the refresh even when nothing was deleted. I keep Delete consistent with that instead of inventing a different rule for one key. Since Left never lets cursorPos drop below zero, substring(cursorPos + 1) is always in range under the cursorPos < value.length() guard.

Home sets cursorPos to 0 and End sets it to value.length(). Both call the listener and mark the refresh, the way Left and Right do. End also has a useful side effect. Right can push the cursor to length plus one, which the drawing and typing code treat as the end. End pulls such a cursor back to exactly the length. The cursorPos javadoc gets a sentence about this.

The clipboard shortcuts need to know whether Control is held. The obvious call is Keyboard.isKeyDown, but LWJGL throws if the keyboard has not been created. The rules test probably drives onKeyPressed directly, without a display, through calls like field.onKeyPressed('\0', keyCode). So the modifier check first asks Keyboard.isCreated() and treats every modifier as up when it returns false. Both Control keys count, and so do the Meta keys, so Command+V works on macOS. All of this lives in one small static helper.

The KEY_V, KEY_C and KEY_X cases check the modifier first. Without it, they call typeChar(typedChar), exactly what default did for them before, so typing a lowercase v, c or x is unaffected. With it, V pastes the clipboard text at the cursor, and C copies the whole value. There is no selection model in this field, so "whole value" is the only sensible unit. X copies and then clears the value, sets the cursor to 0, calls the listener and marks the refresh. Copy changes nothing and therefore fires neither.

I use the standard AWT clipboard: Toolkit.getDefaultToolkit().getSystemClipboard() with DataFlavor.stringFlavor to read and StringSelection to write. It needs no new dependency. It can fail in a headless environment, or when another process holds the clipboard, or when the content is not text. Reading therefore returns an empty string on any exception, and the paste becomes a no-op. Writing returns whether it succeeded. Cut clears the field only after a successful copy, so a clipboard failure never silently destroys what the user typed.

The valueListener javadoc currently lists Backspace, the arrows and accepted typing, and excludes Enter and setSelected. It has to grow. The listener now also fires for Delete, Home, End, a paste that inserted something, and a cut. It still does not fire for Enter, copy or setSelected. The file header gets one sentence about the clipboard shortcuts. Its claim that every edit and cursor move marks the helper stays true, since copy is neither.

Two worked examples. Value "ab", cursor 1, clipboard "xy", default filter, plenty of width: today Control+V either types 'v', giving "avb" with cursor 2, or drops a control character. With the change, the paste inserts 'x' then 'y' through insertAtCursor, giving "axyb" with cursor 3 and a single listener call with "axyb". Second, maxSize 5, value "abc", cursor 3, clipboard "defgh": the paste inserts 'd' and 'e', then value.length() >= maxSize stops it, leaving "abcde" with cursor 5.

The existing cursor-past-end case carries over. Take value "ab" and cursor 3 after pressing Right twice. A paste of "c" hits the else branch of insertAtCursor, which appends, so the value is "abc" with cursor 4. That is the same as typing 'c' today.

Tests should pin down several things. Plain typing, Backspace, Left, Right and Enter must behave exactly as before when fed without a created keyboard. Delete at the middle, at the end and past the end should each be covered. So should Home and End from a past-the-end cursor. KEY_V, KEY_C and KEY_X with a letter as typedChar and no modifier must type that letter. The paste loop's skip-versus-stop rules should be checked through a direct call: a filtered newline is skipped, while maxSize and width stop the paste. The clipboard itself is awkward in headless CI, so checking that a failed read leaves the value untouched is enough.

@@ -4,10 +4,15 @@
  * that holds a function turning the field's current state into a baked background image with the
  * text. Every edit, cursor move, Enter press or selection change marks that helper for refresh, so
  * the image is rebuilt only on the next draw. Key input and setSelected use the helper, so the
- * field must be drawn once before either is called.
+ * field must be drawn once before either is called. Besides typing, the field understands Delete,
+ * Home and End, and Control (or Command) with C, X or V copies, cuts or pastes the whole value
+ * through the system clipboard.
  */
 package ru.ixtavo.mwmenu.gui.elements;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -45,7 +50,8 @@
 
     /**
      * Index in value where the next character goes; the key handler can move it one past the end,
-     * and the drawing and typing code both treat that case as the end of the text.
+     * and the drawing and typing code both treat that case as the end of the text. Home moves it to
+     * 0 and End to exactly the length, which also pulls back a cursor that went past the end.
      */
     protected int cursorPos;
 
@@ -83,8 +89,9 @@
     protected STextFieldRender fieldRender;
 
     /**
-     * Called with the new value after backspace, left and right arrows and accepted typing, but
-     * not on Enter or setSelected.
+     * Called with the new value after backspace, delete, left and right arrows, Home, End,
+     * accepted typing, a paste that inserted at least one character and a cut, but not on Enter,
+     * copy or setSelected.
      */
     @Builder.Default
     protected Consumer<String> valueListener = s -> {};
@@ -117,8 +124,55 @@
     protected boolean fitsInField(char typedChar) {
         // Measures the text with the character added at the end, whatever the cursor position,
         // plus padding, and it must stay strictly below width: with width 100 and padding 10, a
-        // measured 89 fits and 90 does not.
+        // measured 89 fits and 90 does not. Pasting checks every character through this method too.
         return fontRenderer.getTextWidth(this.value + typedChar) + padding < width;
+    }
+
+    /**
+     * Puts one character at the cursor without any checks and moves the cursor after it.
+     */
+    protected void insertAtCursor(char typedChar) {
+        if (cursorPos < value.length()){
+            value = value.substring(0, cursorPos) + typedChar + value.substring(cursorPos);
+        } else {
+            // Here the cursor is at or past the end, so both branches append the character
+            // to the value.
+            value = cursorPos <= value.length() ? value.substring(0, cursorPos) + typedChar : value + typedChar;
+        }
+        cursorPos++;
+    }
+
+    protected void typeChar(char typedChar) {
+        // Characters are checked in order: the filter, then the length limit, then the
+        // width check, and the first failure drops the character silently.
+        if (!filter.test(typedChar)) return;
+        if (value.length() >= maxSize) return;
+        if (!fitsInField(typedChar)) return;
+
+        insertAtCursor(typedChar);
+        valueListener.accept(value);
+        fieldRender.setShouldRefresh(true);
+    }
+
+    /**
+     * Inserts text at the cursor with the same rules as typing: characters refused by the filter
+     * are skipped, while reaching maxSize or the field width stops the insertion. The listener
+     * fires once, and only when at least one character went in.
+     */
+    protected void pasteText(String text) {
+        boolean changed = false;
+        for (char c : text.toCharArray()) {
+            if (!filter.test(c)) continue;
+            if (value.length() >= maxSize) break;
+            if (!fitsInField(c)) break;
+
+            insertAtCursor(c);
+            changed = true;
+        }
+        if (changed) {
+            valueListener.accept(value);
+            fieldRender.setShouldRefresh(true);
+        }
     }
 
     @Override
@@ -144,6 +198,17 @@
                 fieldRender.setShouldRefresh(true);
                 return;
 
+            case Keyboard.KEY_DELETE:
+                // Removes the character after the cursor: "abcd" with cursor 2 becomes "abd" with
+                // cursor 2; at or past the end there is nothing to remove.
+                if (cursorPos < value.length()) {
+                    value = value.substring(0, cursorPos) + value.substring(cursorPos + 1);
+                }
+                // Like backspace, the listener fires even when nothing was deleted.
+                valueListener.accept(value);
+                fieldRender.setShouldRefresh(true);
+                return;
+
             case Keyboard.KEY_LEFT:
                 if (cursorPos > 0){
                     cursorPos--;
@@ -165,29 +230,62 @@
                 }
                 return;
 
+            case Keyboard.KEY_HOME:
+                cursorPos = 0;
+                valueListener.accept(value);
+                fieldRender.setShouldRefresh(true);
+                return;
+
+            case Keyboard.KEY_END:
+                // Puts the cursor right after the last character, also when the right arrow moved
+                // it one past the end.
+                cursorPos = value.length();
+                valueListener.accept(value);
+                fieldRender.setShouldRefresh(true);
+                return;
+
             case Keyboard.KEY_RETURN:
                 // Enter only deselects; the value stays as it is and the listener is not called.
                 selected = false;
                 fieldRender.setShouldRefresh(true);
                 return;
 
+            case Keyboard.KEY_V:
+                // With Control held this pastes the clipboard at the cursor; otherwise the key
+                // types its character as usual.
+                if (isControlDown()) {
+                    pasteText(getClipboardText());
+                    return;
+                }
+                typeChar(typedChar);
+                return;
+
+            case Keyboard.KEY_C:
+                // Copies the whole value; nothing changes, so neither the listener nor a redraw
+                // is triggered.
+                if (isControlDown()) {
+                    setClipboardText(value);
+                    return;
+                }
+                typeChar(typedChar);
+                return;
+
+            case Keyboard.KEY_X:
+                // Cuts the whole value, but clears the field only when the copy succeeded.
+                if (isControlDown()) {
+                    if (setClipboardText(value)) {
+                        value = "";
+                        cursorPos = 0;
+                        valueListener.accept(value);
+                        fieldRender.setShouldRefresh(true);
+                    }
+                    return;
+                }
+                typeChar(typedChar);
+                return;
+
             default:
-                // Characters are checked in order: the filter, then the length limit, then the
-                // width check, and the first failure drops the character silently.
-                if (!filter.test(typedChar)) return;
-                if (value.length() >= maxSize) return;
-                if (!fitsInField(typedChar)) return;
-
-                if (cursorPos < value.length()){
-                    value = value.substring(0, cursorPos) + typedChar + value.substring(cursorPos);
-                } else {
-                    // Here the cursor is at or past the end, so both branches append the character
-                    // to the value.
-                    value = cursorPos <= value.length() ? value.substring(0, cursorPos) + typedChar : value + typedChar;
-                }
-                cursorPos++;
-                valueListener.accept(value);
-                fieldRender.setShouldRefresh(true);
+                typeChar(typedChar);
         }
     }
 
@@ -211,6 +309,41 @@
 
     public static boolean isNumeric(char c) {
         return Character.isDigit(c);
+    }
+
+    protected static boolean isControlDown() {
+        // Both Control keys count, and the Meta keys too so that the shortcuts work on macOS.
+        // Without a created keyboard, as when input is fed by hand, no modifier is held.
+        return Keyboard.isCreated() && (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)
+                || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL)
+                || Keyboard.isKeyDown(Keyboard.KEY_LMETA)
+                || Keyboard.isKeyDown(Keyboard.KEY_RMETA));
+    }
+
+    /**
+     * Reads text from the system clipboard; anything that is not text, or a clipboard that cannot
+     * be reached, gives an empty string so that pasting does nothing.
+     */
+    protected static String getClipboardText() {
+        try {
+            Object data = Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+            return data instanceof String ? (String) data : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard and tells whether that worked.
+     */
+    protected static boolean setClipboardText(String text) {
+        try {
+            StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
